When a request that uses the page-level loading state fails, `dealResponse` restores the normal content, so a page whose first load failed can look like a finished page with nothing in it. Let an activity choose, depending on the error, a registered LoadSir page state to show after such a failure. Activities that choose nothing, and requests that use the blocking dialog, must behave as they do now.

In the `ERROR` branch, `dealResponse` starts with `dismiss(isShowLoading)`. With `isShowLoading` true that calls `hideDialog()`, which is right for a failure as well. With false it calls `loadService?.showSuccess()`, so LoadSir returns to the content view although nothing was loaded. The `error` lambda runs straight afterwards, so a screen can correct the state there, but every call has to remember to do it. Otherwise the user is left with the unfilled layout and no page state that could offer a retry.

I want this decision made once per activity, so I add an open hook, `errorPageCallback`, which receives the `ApiResponse.ApiError?` and returns a LoadSir `Callback` class or null. Open functions with harmless defaults fit a base activity better here than another parameter on `dealResponse`. A parameter would have to be repeated at each call, and placed before `callBack` it could break a caller that passes all its arguments by position. `AddScheduleActivity` calls `dealResponse(response)` with a trailing lambda, and that keeps compiling because the signature is untouched. Passing the error in lets an activity use different states for different failures.

A private `showFailure` then picks the outcome. If the dialog was in use, or the hook returns null, it delegates to `dismiss`, so today's path is preserved. Otherwise it calls `loadService?.showCallback(errorPage)`. Take a failed response with `isShowLoading` false: at present the page goes to `showSuccess()`, and with the default hook it still does. If the activity returns a registered error class, the same response shows that class instead. With `isShowLoading` true, both the present and the new code reach `hideDialog()`, whatever the hook returns.

Some edges need care. The safe call on `loadService` means that an activity which never set up LoadSir still gets no page state and no crash. The returned class has to be registered with the LoadSir instance in use, because the library probably rejects an unknown one, so the hook's comment says so. A failed refresh over content that is already loaded would cover that content, and for this reason the hook is asked on each page-level failure: an activity can return null once it has something to show. The page state is set before `error(response.error)`, in the same position as the old `dismiss` call, so a lambda that already sets its own state still has the last word. `response.error` can be null, which is why the hook's parameter is nullable.

A test should use a small subclass and a fake `LoadService`. It should pin down that a null hook result leads to `showSuccess()`, that a returned class leads to `showCallback` with that class and no `showSuccess()`, and that the dialog mode never touches `loadService`. It should also check that the `error` lambda runs once in each case, after the page state is set, including when `response.error` is null.

@@ -295,7 +295,9 @@
                 callBack(data?.data)
             }
             ApiResponse.Status.ERROR -> {
-                dismiss(isShowLoading)
+                // The page state is set before error runs, so an error handler that picks its own
+                // state still has the last word.
+                showFailure(isShowLoading, response.error)
                 // error is called on every ERROR, even when response.error is null; the toast
                 // below is extra, not a replacement.
                 error(response.error)
@@ -325,6 +327,27 @@
         if (isShowPageLoading) {
             hideDialog()
         } else loadService?.showSuccess()
+    }
+
+    /**
+     * Override to choose the LoadSir state dealResponse shows when a request with page-level
+     * loading fails; null, the default, goes back to the content. It is asked on every such
+     * failure, so a page that already has content can return null to keep it visible. The class
+     * must be registered with the LoadSir that initLoadSir uses.
+     */
+    protected open fun errorPageCallback(error: ApiResponse.ApiError?): Class<out Callback>? {
+        return null
+    }
+
+    /**
+     * Ends the loading state after an ERROR: the blocking dialog is only hidden, while page-level
+     * loading gives way to errorPageCallback if the activity supplies one.
+     */
+    private fun showFailure(isShowPageLoading: Boolean, error: ApiResponse.ApiError?) {
+        val errorPage = if (isShowPageLoading) null else errorPageCallback(error)
+        if (errorPage == null) {
+            dismiss(isShowPageLoading)
+        } else loadService?.showCallback(errorPage)
     }
 
 
